The exit dialog can only be answered by touch. Every key except Back is swallowed and ignored, so on a device driven by a D-pad, remote or hardware keyboard the player can close the dialog but can never confirm leaving the game. Arrow keys (and Tab) should move a visible selection between the yes and no buttons, and Enter or the D-pad centre should act exactly like tapping the selected button. Back and touch must keep working as they do now, and holding a key must not exit by accident.

Today `onKeyDown` handles only `KEYCODE_BACK`. Back dismisses the dialog and clears `MainMenuScene.shareShown`. Every other key code falls through to `return true`, so arrows, Enter and D-pad centre are consumed and do nothing. The `ImageView`s are wired only through `setOnClickListener`, and nothing makes them focusable. On a non-touch device the framework therefore cannot move focus to them either. That is why a keyboard or remote user is stuck. They can only say "no" by pressing Back.

The dialog already has a visual language I can reuse. `onCreate` shows both buttons in their red images (`exit_yes_red`, `exit_no_red`). A click on no switches it to its plain image (`exit_no`); the click on yes sets `exit_yes` only after `killProcess`. I want a selected button to show its plain image while the other stays red. A keyboard user then sees the same state a touch user sees right before the no action. No new drawables are needed.

One option is to make the ImageViews focusable and let the platform's focus navigation and click-on-centre do the work. I prefer handling it in `onKeyDown`, for three reasons. The method already swallows every key, so focus navigation never gets a chance to run. Focus highlighting depends on the layout's drawables, and I do not want to rely on them. And the layout might put the buttons side by side or stacked, so I cannot map left to yes and right to no with any confidence. Instead, any of the four arrows or Tab toggles between the two buttons. That works whatever the arrangement is.

The selection lives in a new field, `selected`, which stays null until a navigation key is pressed. The first move lands on the cancel button, not the exit button. A stray press should never leave the destructive choice armed. Later moves alternate between the two. A small `select` helper first resets both buttons to their red images, then sets the chosen one to its plain image and records it. It reads `this.opener.exitButton` and `this.opener.cancelButton`. Those are set in `onCreate`, which runs when the dialog is shown, before any key can reach it.

To confirm, Enter or D-pad centre calls `onClick(this.selected)`. The stored views are the ones found by `R.id.exit_yes` and `R.id.exit_no`, so `view.getId()` hits the same `switch` cases as a tap. Yes still finishes the activity and kills the process. No still switches its image and dismisses. `shareShown` is cleared in both cases, with no duplicated logic. The comment in `onClick` says clicks reach the method only from the two buttons wired in `onCreate`. That becomes false, so I reword it to include confirmation from `onKeyDown`.

There are a few edge cases. Enter with nothing selected does nothing and is still consumed, so a user who has not yet chosen cannot trigger either action. A held confirm key repeats, so I accept confirmation only when `event.getRepeatCount() == 0`. Back keeps its current behaviour exactly and does not touch the images. The trailing `return true` stays, so other keys, volume included, are still consumed as before. I update the comment about ignored keys to match. A touch click after keyboard navigation still goes straight to `onClick` with the tapped view, so touch is unaffected. The dialog is created fresh for each showing, so `selected` starts null every time.

Two examples. Under the present code, pressing DPAD_RIGHT and then DPAD_CENTER returns true twice and leaves both buttons red. Nothing else happens. Under the new code, the first DPAD_RIGHT selects the cancel button, which shows `exit_no` while yes shows `exit_yes_red`. DPAD_CENTER with repeat count 0 then runs `onClick` for `exit_no`, which dismisses the dialog and clears `shareShown`. For the other example, pressing DPAD_DOWN twice selects cancel and then exit. The next ENTER finishes the activity and kills the process. An ENTER event with a repeat count of 1 would be ignored.

A test should pin down several things. The first navigation key selects cancel, and a second toggles to exit. Only one button shows its plain image at a time. Confirm with no selection changes nothing. Repeated confirm events are ignored. Confirm on cancel dismisses and resets `shareShown`. Back still dismisses without changing the images.

I also update the class header comment so it describes keyboard navigation alongside the click and Back behaviour.

@@ -1,7 +1,9 @@
 /*
  * Full-screen yes/no dialog. onCreate stores both ImageViews in the ExitDialogOpener and shows their
  * red images. Yes finishes the activity and kills the process; no switches its image and
- * dismisses. Either click, or Back, clears MainMenuScene.shareShown.
+ * dismisses. Either click, or Back, clears MainMenuScene.shareShown. Without a touch screen, the
+ * arrow keys or Tab move a selection between the two buttons, and Enter or the D-pad centre
+ * confirms the selected button exactly as a click would.
  */
 package com.quatavia.sdk;
 
@@ -19,6 +21,8 @@
 final class ExitDialog extends Dialog
 		implements android.view.View.OnClickListener {
 	final ExitDialogOpener opener;
+	// Button chosen with the D-pad or keyboard; null until a navigation key is pressed.
+	private ImageView selected;
 	
 	public ExitDialog(final ExitDialogOpener opener, final Context context) {
 		super(context, android.R.style.Theme_InputMethod);
@@ -41,8 +45,8 @@
 				break;
 		}
 		
-		// Runs after either button; clicks reach this method only from the two buttons wired in
-		// onCreate.
+		// Runs after either button; clicks reach this method from the two buttons wired in
+		// onCreate, or from onKeyDown when a selected button is confirmed.
 		MainMenuScene.shareShown = false;
 	}
 
@@ -64,11 +68,51 @@
 	
 	@Override
 	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			this.dismiss();
-			MainMenuScene.shareShown = false;
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				this.dismiss();
+				MainMenuScene.shareShown = false;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_TAB:
+				this.moveSelection();
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A held key repeats; only the first press may confirm, so holding Enter cannot
+				// click through.
+				if(this.selected != null && event.getRepeatCount() == 0) {
+					this.onClick(this.selected);
+				}
+				break;
 		}
-		// Every key is consumed; keys other than Back are ignored.
+		// Every key is consumed; keys other than Back, navigation and confirm are ignored.
 		return true;
 	}
+
+	// Toggles between the two buttons. The first move lands on the cancel button so a stray
+	// press never leaves the exit button armed.
+	private void moveSelection() {
+		if(this.selected == this.opener.cancelButton) {
+			this.select(this.opener.exitButton);
+		} else {
+			this.select(this.opener.cancelButton);
+		}
+	}
+
+	// The selected button shows its plain image and the other keeps its red one, matching the
+	// images a click switches to.
+	private void select(final ImageView button) {
+		this.opener.exitButton.setImageResource(R.drawable.exit_yes_red);
+		this.opener.cancelButton.setImageResource(R.drawable.exit_no_red);
+		if(button == this.opener.exitButton) {
+			button.setImageResource(R.drawable.exit_yes);
+		} else {
+			button.setImageResource(R.drawable.exit_no);
+		}
+		this.selected = button;
+	}
 }
